The move-to-student test proves less than it seems. Its final check on the stub server only runs if face 5101 is found, so a missing or renamed face lets the test pass without checking anything. Only the confirm path is covered: nothing shows that backing out of the confirmation dialog leaves the face alone, keeps the screen open and posts no event. The event catcher also stays registered with the shared EventBus after the test ends. I want the face check to fail loudly, the cancel path covered, and the catcher cleaned up after every test.

Today `moveFaceToStudent` opens `MoveStudentActivity` with faceId 5101 and waits for seven student rows. It taps 李朵朵, checks the confirmation text and presses `tv_ok`. It then checks two things: the event with code 70 must carry childId 3002, and the stub server's face must now carry childId 3002. The second check sits inside a loop with an `if` on the faceId. Its own comment admits that when no such face exists nothing is asserted. If the move code dropped the face, or the stub data renamed it, the loop would find no match and the test would still pass. That is the gap I most want to close.

The fix for that is a lookup that fails instead of skipping. A private `face(String faceId)` walks `server.data("work").getAsJsonArray("faces")` as the loop does now. It returns the matching `JsonObject` and throws `AssertionError("no face " + faceId)` when nothing matches. This matches how `Catcher.data` already reports a missing event. The final line then becomes a plain `assertEquals("3002", face("5101").get("childId").getAsString())`. If the faces array holds 5101 with childId 3002, both versions pass. If 5101 is gone, the old loop passes silently and the new lookup fails with "no face 5101". The comment above that check has to change, because the "nothing is asserted" caveat is no longer true.

The second gap is the negative path. The confirmation dialog is the only guard between a tap on a row and a move that cannot easily be undone. No test shows that leaving it without confirming is harmless. I add `cancelKeepsFace`. It records the face's childId before launch, opens the screen, taps the same row, and dismisses the dialog with `Dialog.cancel()`. After idling it asserts three things: the activity is not finishing, no event 70 was caught, and the face's childId equals what it was before.

I cancel the dialog through the framework instead of clicking a cancel view. `tv_ok` is the only button id I know the layout has. `cancel()` is the same route a back press takes, and it dismisses the dialog whether or not it is cancelable. For the before and after comparison I use `String.valueOf` on the `JsonElement`. An unrecognised face probably has no childId, or a JSON null. `getAsString` would throw on the first and misbehave on the second, while `String.valueOf` gives "null" for a missing member and the JSON text otherwise. Either way the two snapshots compare equal exactly when nothing changed. Reading the server before launch assumes `loginAs` has already seeded the stub data. That is probably so, since the move test reads the same data afterwards, but it is something to confirm when running it.

"No event 70" needs a way to ask about absence. `Catcher.data` throws when nothing matches, so I add `caught(int code)` to `Catcher`. It uses the same loop over `events` but returns a boolean. `data` stays exactly as it is, because `SelectStudentTest` builds its own `MoveStudentTest.Catcher` and calls into it. The class stays public static with a public no-arg constructor, so that other test keeps compiling and behaving the same.

The third weakness is the registration. The test calls `EventBus.getDefault().register(catcher)` and never unregisters. The default bus is a process-wide singleton, so each run leaves a subscriber behind that keeps filling its list for the rest of the run. With two tests in this class that becomes two stale subscribers. A try/finally in each test would work but adds nesting to both tests. Instead, a `catchEvents()` helper creates a `Catcher`, registers it, remembers it in a `catchers` list, and returns it. An `@After` method unregisters everything in that list. JUnit runs it even when an assertion fails, which a trailing unregister call would not guarantee. `SelectStudentTest` can keep constructing catchers directly; nothing about that changes.

Both tests share the same launch: the same extras bundle with faceId 5101 and an empty headUrl, then the wait for seven rows. I pull that into `launchMove()`, which returns the activity once its students are listed. It declares `throws Exception` like the tests, because I cannot be sure `launch` and `waitUntil` throw nothing checked. The move test keeps its comment about registering before launch, now placed above `catchEvents()`, so the ordering stays explicit. The cancel test follows the same order.

Imports change accordingly. `JsonObject` is needed for the lookup's return type, `org.junit.After` for the cleanup, and a static `assertFalse` for the cancel assertions. The header comment at the top of the file gains two sentences, on the cancel case and on the unregistering, and `Catcher`'s description there stays accurate.

What the new lines pin down: confirming moves face 5101 to childId 3002, and the face must exist for that to pass. Cancelling leaves face 5101 untouched, keeps the screen open and posts nothing with code 70. Neither test leaves a subscriber on the default bus afterwards. The existing assertions on the dialog text and on the event payload stay word for word; no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen with a face id, picks a student and confirms the dialog. It then checks both the EventBus
  * event the screen posts and the face's childId on the stub server. Catcher records every
  * MessageEvent posted while it is registered, so data() can look one up by code after the screen
- * has finished.
+ * has finished. A second case cancels the dialog and checks that the face, the screen and the
+ * event stream are left as they were. Every Catcher a test registers is unregistered after it.
  */
 package com.calvalia.tuitui.ui.home.work;
 
@@ -16,9 +17,11 @@
 import com.calvalia.tuitui.event.MessageEvent;
 import com.calvalia.tuitui.ui.home.work.review.move.MoveStudentActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,7 @@
 import static com.calvalia.tuitui.ui.home.work.WorkViews.row;
 import static com.calvalia.tuitui.ui.home.work.WorkViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Moving an unrecognised face, as the publish screen's 移动 opens it, to an existing student. */
 @Config(qualifiers = "w360dp-h800dp")
@@ -61,19 +65,60 @@
             }
             throw new AssertionError("no event " + code);
         }
+
+        /** Tells whether any event with that code was caught. */
+        boolean caught(int code) {
+            for (MessageEvent e : events) {
+                if (e.getCode() == code) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Catchers registered by the running test, unregistered again once it ends. */
+    private final List<Catcher> catchers = new ArrayList<>();
+
+    /** Registers a fresh Catcher with the default EventBus and remembers it for cleanup. */
+    private Catcher catchEvents() {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        catchers.add(catcher);
+        return catcher;
+    }
+
+    @After
+    public void stopCatching() {
+        for (Catcher catcher : catchers) {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    /** Opens the move screen for face 5101, as the publish screen does, and waits for its students. */
+    private MoveStudentActivity launchMove() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("faceId", "5101");
+        extras.putString("headUrl", "");
+        MoveStudentActivity move = launch(MoveStudentActivity.class, extras);
+        waitUntil("students", () -> rows(move, R.id.recycle_view).size() == 7);
+        return move;
+    }
+
+    /** Returns the stub server's face with that id, failing the test if there is none. */
+    private JsonObject face(String faceId) {
+        for (JsonElement f : server.data("work").getAsJsonArray("faces")) {
+            if (faceId.equals(f.getAsJsonObject().get("faceId").getAsString())) {
+                return f.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no face " + faceId);
     }
 
     @Test
     public void moveFaceToStudent() throws Exception {
         loginAs("13800138000");
-        Catcher catcher = new Catcher();
         // Registered before launch so that no event from the screen is missed.
-        EventBus.getDefault().register(catcher);
-        Bundle extras = new Bundle();
-        extras.putString("faceId", "5101");
-        extras.putString("headUrl", "");
-        MoveStudentActivity move = launch(MoveStudentActivity.class, extras);
-        waitUntil("students", () -> rows(move, R.id.recycle_view).size() == 7);
+        Catcher catcher = catchEvents();
+        MoveStudentActivity move = launchMove();
         row(move, R.id.recycle_view, "李朵朵").performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,12 +127,23 @@
         waitUntil("moved and closed", move::isFinishing);
         // Event 70 carries the chosen student bean, and childId 3002 belongs to the tapped row.
         assertEquals("3002", ((StudentListBean.ChildBuBidListSpbApiArrBean) catcher.data(70)).getChildId());
-        // Only the face with faceId 5101 is checked, and if no such face exists nothing is
-        // asserted.
-        for (JsonElement f : server.data("work").getAsJsonArray("faces")) {
-            if ("5101".equals(f.getAsJsonObject().get("faceId").getAsString())) {
-                assertEquals("3002", f.getAsJsonObject().get("childId").getAsString());
-            }
-        }
+        // The face with faceId 5101 must still exist, and it now belongs to the tapped student.
+        assertEquals("3002", face("5101").get("childId").getAsString());
+    }
+
+    @Test
+    public void cancelKeepsFace() throws Exception {
+        loginAs("13800138000");
+        String before = String.valueOf(face("5101").get("childId"));
+        // Registered before launch so that no event from the screen is missed.
+        Catcher catcher = catchEvents();
+        MoveStudentActivity move = launchMove();
+        row(move, R.id.recycle_view, "李朵朵").performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(move.isFinishing());
+        assertFalse(catcher.caught(70));
+        assertEquals(before, String.valueOf(face("5101").get("childId")));
     }
 }
